The Italian fund downloader always starts at the first listing page and follows the "next page" links until the site stops offering one. There is no way to resume a run from a later page after it broke off, or to cap how many pages a run may request. That makes partial reruns and quick checks against the live listing slow and heavy on the remote site. I want an optional first page and an optional maximum number of pages, both for scheduled use and on the command line. When neither is given, behaviour must stay exactly as it is today.

Today `extractQuote` builds each request as the listing URL plus "&pageno=" and the page counter, which is declared as `int pageno = 0`. The only way the loop ends normally is the page-advance check. It looks in the fetched page for the next page number in single quotes. If it finds it, it increments `pageno`. If it does not, and the page contains no "error", it sets `loop` to false. The other exits are interruption, a protocol or unexpected failure, and too many IO failures. Nothing bounds the page range from the caller's side, so every run starts at page 0 and walks the whole listing.

The gap is a missing option, not a bug. The engine already carries per-run settings as fields with setters (`countryCode`, `dateFormat`, `priceURL`), and `download2` reads the first two when it calls `extractQuote`. The natural home for a page range is therefore two more fields on the engine, `firstPage` and `maxPages`, with getters and setters. Both default to 0, and a limit of 0 means "no limit", so an engine that nobody configures behaves as it does now.

I keep the four-argument `extractQuote(url, countryCode, dateFormat, follow)` with its exact signature. The inherited download path probably reaches the quote extraction through that signature, and the job classes construct the engine with no arguments and rely on defaults. The four-argument method now delegates to a new six-argument overload and passes the engine's `firstPage` and `maxPages`. The overload is public, so `main` can pass its parsed values directly. I prefer this to having `main` mutate the engine before the call, because the range then travels with the call it belongs to.

I could express the limit as a count of successfully fetched pages, incremented after each good download. That would interact badly with the existing skip paths. When the same page fails twice in a row, or when a page contains "error" without a successor link, the code records a missed page, does `pageno++` and `continue`. A count of fetched pages would never see those skips, so a range could wander well past where the caller asked it to stop. A bound on the page number is simpler and covers every path at once. I compute `lastPage` once as `firstPage + maxPages - 1` when `maxPages` is positive, and as `Long.MAX_VALUE` otherwise. At the top of each pass, right after the interruption check, the loop breaks with an info log line if `pageno > lastPage`. I compute `lastPage` as a long so a very large first page plus a large limit cannot overflow into a negative bound and stop the run before its first request.

The check sits at the top of the loop deliberately. The existing advance logic moves `pageno` forward before the current page is parsed; the comment there already notes that later log lines show the advanced number. So if the last allowed page quotes its successor, `pageno` moves past `lastPage`, the current page's columns are still parsed and published, and only the next pass stops. Putting the check anywhere after the fetch would either drop the last allowed page's data or cost one extra request.

For input normalisation I read a negative first page as 0 and a limit of 0 or less as unlimited. Rejecting those values would need a new message in the resource bundle, and every user-facing error in this method comes from that bundle. Clamping keeps the change within the file and still does something sensible. I clamp inside the overload rather than in the setters, so values passed straight to the six-argument method get the same treatment.

One existing condition depends on the start page. In the branch where a page has no successor link and contains no "error", the code records a missed-page exception only when `pageno == 0`. In effect it says that the very first page requested produced nothing to follow. With a configurable start, that comparison has to be against `firstPage`. Otherwise a run starting at page 5, whose page 5 is empty of links, would finish silently, while the same situation at page 0 is reported. With the default start of 0 the condition is identical to today's.

The `follow` flag keeps its meaning. When it is false, `loop` drops to false on the first pass and only the first page is requested. Because `lastPage` is never below `firstPage` when a limit is set, the new check cannot stop that single request.

In `main` the four mandatory arguments stay the same. A fifth optional argument is the first page and a sixth is the maximum number of pages, and the usage text shows both in brackets. I parse them at the start of the try block, before any file adapter is built. A non-numeric value then ends the run through the existing catch-all, which logs the error, and no export files get opened first. The parsed values go to the six-argument call. The stat file line and exception logging are unchanged.

`download2` calls the four-argument method, so it now picks up the engine's page range through the fields. Its comment says the country code and date format come from this class's own fields. I extend it to name the page range as well, since that sentence would otherwise be incomplete.

Take a run with first page 2 and a limit of 3, so `lastPage` is 4. Today such a run cannot be expressed: it starts at 0 and continues while each page quotes its successor. With the option, the first request is "&pageno=2". Page 2 quotes '3', so `pageno` becomes 3 and page 2 is parsed; then page 3 follows. Page 4 quotes '5', `pageno` becomes 5, page 4 is parsed, and the next pass logs that the limit was reached and breaks. Pages 2, 3 and 4 are requested, and nothing beyond.

With defaults, first page 0 and limit 0, `lastPage` is `Long.MAX_VALUE`. The new check never fires, `pageno` starts at 0, the missed-page condition compares against 0, and the run is indistinguishable from today's. That is the property the job classes rely on, since they create the engine without touching these settings.

A test should pin down four things. The default run requests the same page sequence as before. A range stops after exactly `maxPages` page numbers, including when a page in the middle is skipped after two IO failures. The last allowed page's quotes are still published. A negative first page starts at 0. It should also check that an empty first page records the missed-page exception when the range starts above 0.

@@ -75,6 +75,10 @@
 	private String dateFormat = null;
 	private String countryCode = null;
 	private String priceURL = null;
+	//first listing page to request, negative values are read as 0
+	private int firstPage = 0;
+	//maximum number of listing pages to request, 0 or less means no limit
+	private int maxPages = 0;
 	//the minumum work completed to be known as successfull
     private static int MIN_WORK_COMPLETED = 2;
 	//==================================================================
@@ -127,6 +131,38 @@
 	 */
 	public String getDateFormat2() {
 		return this.dateFormat;
+	}
+
+	/**
+	 * Sets the first listing page to request.
+	 * @param firstPage The first page to set
+	 */
+	public void setFirstPage(int firstPage) {
+		this.firstPage = firstPage;
+	}
+
+	/**
+	 * Returns the first listing page to request.
+	 * @return int
+	 */
+	public int getFirstPage() {
+		return this.firstPage;
+	}
+
+	/**
+	 * Sets the maximum number of listing pages to request; 0 or less means no limit.
+	 * @param maxPages The maximum number of pages to set
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
+	}
+
+	/**
+	 * Returns the maximum number of listing pages to request.
+	 * @return int
+	 */
+	public int getMaxPages() {
+		return this.maxPages;
 	}
 
 	/**
@@ -145,7 +181,8 @@
 			jobLog.setStatus(GvJobLog.STATUS_BEGIN);
 			
 			// The URL comes from the inherited getPriceURL(), not from the priceURL set through
-			// setPriceURL2. The country code and date format come from this class's own fields.
+			// setPriceURL2. The country code, date format and page range come from this class's
+			// own fields.
 			databaseResponse = extractQuote(getPriceURL(), this.countryCode, this.dateFormat, true);
 			PluginLogManager.getLogger(EUFundDownloadEngine.class).info(
 					new StringBuffer("Time to extract quotes from ").append(getPriceURL()).append(": ").append(databaseResponse.getElapsedTime()).toString());
@@ -205,7 +242,7 @@
 	}
 
 	/**
-	 * Description: Extracts quotes from a URL
+	 * Description: Extracts quotes from a URL using the page range set on this engine
 	 * @param url
 	 * @param countryCode
 	 * @param dateFormat
@@ -213,6 +250,20 @@
 	 * @return DownloadResponse
 	 */
 	public DownloadResponse extractQuote(String url, String countryCode, String dateFormat, boolean follow) {
+		return extractQuote(url, countryCode, dateFormat, follow, this.firstPage, this.maxPages);
+	}
+
+	/**
+	 * Description: Extracts quotes from a URL within a range of listing pages
+	 * @param url
+	 * @param countryCode
+	 * @param dateFormat
+	 * @param follow
+	 * @param firstPage first page to request, negative values are read as 0
+	 * @param maxPages maximum number of pages to request, 0 or less means no limit
+	 * @return DownloadResponse
+	 */
+	public DownloadResponse extractQuote(String url, String countryCode, String dateFormat, boolean follow, int firstPage, int maxPages) {
 		if (url == null || countryCode == null) {
 			throw new InvalidParameterException(ResourceBundleUtil.getResourceString(resourceBundle,"error.nullParameter"));
 		}
@@ -235,7 +286,12 @@
 		String[] params = null;
 		Parser parser = null;
 		String resource = null;
-		int pageno = 0;
+		if (firstPage < 0) {
+			firstPage = 0;
+		}
+		int pageno = firstPage;
+		// pages above lastPage are never requested
+		final long lastPage = maxPages > 0 ? (long) firstPage + maxPages - 1 : Long.MAX_VALUE;
 		int previouspageno = 0;
 		int exceptionno = 0;
 		NodeFilter filter;
@@ -261,6 +317,12 @@
 					PluginLogManager.getLogger(EUFundDownloadEngine.class).info("..interrupted");
 					break;
 				}
+				// The last allowed page may already have advanced pageno past the range; it has
+				// been parsed, so the run stops here without requesting the next page.
+				if (pageno > lastPage) {
+					PluginLogManager.getLogger(ITFundDownloadEngine.class).info(new StringBuffer("Page limit reached before page ").append(pageno).toString());
+					break;
+				}
 				//process only the current page unless following the next ones
 				if (loop && !follow)
 					loop = false;
@@ -279,7 +341,7 @@
 				else
 				if (htmlPage.indexOf("error") <= -1) {
 					PluginLogManager.getLogger(ITFundDownloadEngine.class).warn(new StringBuffer("Stop at ").append(pageno).toString());
-					if (pageno == 0) {
+					if (pageno == firstPage) {
 						params = new String[] {pageno+""};
 						Exception e = new Exception(ResourceBundleUtil.getResourceString(resourceBundle,"error.missedPage", params));
 						exceptions.add(e);
@@ -578,7 +640,7 @@
 		//print system usage
 		if (args.length < 4) {
 			System.out.println(new StringBuffer("Usage: java ").append(ITFundDownloadEngine.class.getName()).append(
-				" <URL>  <DOWNLOAD DIRECTORY>  <COUNTRY CODE>  <DATE FORMAT>").toString());
+				" <URL>  <DOWNLOAD DIRECTORY>  <COUNTRY CODE>  <DATE FORMAT>  [FIRST PAGE]  [MAX PAGES]").toString());
 			return;
 		}
 		// The statistics file is named after the country code and is appended to, never
@@ -587,6 +649,9 @@
 		DownloadResponse response = null;
 		PluginLogManager.startServer();
 		try {
+			// optional page range: first page to request and maximum number of pages
+			int firstPage = args.length > 4 ? Integer.parseInt(args[4]) : 0;
+			int maxPages = args.length > 5 ? Integer.parseInt(args[5]) : 0;
 			ExchangeExporter exchangeExporter = new ExchangeExporter();
 			FileDataAdapter exchangeAdapter = new FileDataAdapter(exchangeExporter.constructFilename(args[1]), exchangeExporter);
 			SymbolExporter symbolExporter = new SymbolExporter();
@@ -609,7 +674,7 @@
 			Date t1 = null;
 			Date t2 = null;
 			t1 = new Date();
-			response = engine.extractQuote(args[0], args[2], args[3], true);
+			response = engine.extractQuote(args[0], args[2], args[3], true, firstPage, maxPages);
 			t2 = new Date();
 			PluginLogManager.getLogger(ITFundDownloadEngine.class).info(
 					new StringBuffer("Time to extract quotes from ").append(args[0]).append(": ").append(t2.getTime() - t1.getTime()).toString());
